When the phone is not yet on the device's Wi-Fi, pressing Enter makes a single join attempt 5 seconds later. The only feedback is a toast. If the join call fails, nothing happens at all. If the phone simply needs a few more seconds to associate, the button falls back to the plain image and the user has to keep pressing Enter. Repeated presses stack up overlapping attempts.

Connecting should show clear, cancellable progress, keep checking for a reasonable time, and ignore repeated presses while it works. If the link never comes up, it should tell the user and offer to retry or open the Wi-Fi settings.

Today a press on Enter while the phone is not linked to the device calls connectAndTest. That method switches Wi-Fi on if it is off, then posts one runnable 5000 ms later. The runnable calls UnitrakWifiManager.ConnectToWPA2WifiNetwork and, only if that returns true, immediately asks isWifiConnectedWithDevice. A true answer sets enter_connected. Otherwise it shows the "Connecting... Please wait..." toast and sets the plain enter image. When the join call itself returns false, nothing is shown at all and the button keeps whatever image it had.

The weakness has two parts. The first is timing. Joining a WPA2 network is asynchronous, so a join request that was accepted is very likely not yet an association at the instant the code checks. The single check right after the call probably fails often even when the link would be up a few seconds later. The user sees a toast that promises progress that never comes, and has to press Enter again.

The second part is feedback and re-entrancy. Nothing stops a second press during the 5 s wait, and each press posts another runnable, so two or three join requests can pile up. The file already declares a ProgressDialog field, mProgressDialog, that nothing uses. That suggests a progress dialog was always meant to cover this wait.

I want one connection round per press. It switches Wi-Fi on if needed, opens a cancellable progress dialog, and then ticks every 5 s for up to three tries. On each tick it issues the join request unless an earlier tick already got a true answer from ConnectToWPA2WifiNetwork, then checks isWifiConnectedWithDevice. Success ends the round and sets enter_connected. A miss before the last try updates the dialog text with the try count and schedules the next tick. A miss on the last try closes the dialog, sets the plain image and shows a failure dialog. That dialog offers Retry, a shortcut to the Wi-Fi settings screen, and Cancel.

I keep the join request from being repeated once it has succeeded. Re-issuing it every 5 s would probably restart an association that is still in progress. Whether the join call is idempotent would still have to be checked in UnitrakWifiManager, so not depending on it is the safer choice. A tick that got false from the join call does try again next time, because nothing has been requested yet in that case.

For the timing I keep the existing Handler approach rather than the unused mTask AsyncTask field. The join and the check are already called on the UI thread today. Moving them to a background thread would change the threading contract of UnitrakWifiManager, which I do not want to touch here. A Handler created once in onCreate lets me keep a reference to the pending runnable and remove it on cancel or destroy. A fresh anonymous new Handler().postDelayed, as the present code does, gives no such handle. The delay stays 5000 ms, now named by a constant, and the number of tries is a constant of three.

Re-entrancy is handled in connectAndTest itself. When a runnable is pending, the call returns at once, so both Enter branches that reach it, Wi-Fi off and Wi-Fi on but not linked, are covered. The progress dialog is modal anyway, but the guard also covers Retry being pressed in some odd state. The "Connecting... Please wait..." toast in the click handler goes away because the dialog now carries that message. The log line there stays.

Cancelling the progress dialog with Back stops the pending tick and sets the plain image. It also shows a short toast saying the connection was cancelled, so Toast stays in use. The cleanup sits in one helper. It removes the pending callback, clears the runnable reference and dismisses the dialog if it is showing. Dismissing through that helper does not fire the cancel listener, so a successful round does not report itself as cancelled. The cancel listener calling the helper again is harmless, because the dialog is no longer showing by then.

onDestroy now calls that helper before the existing Wi-Fi disconnect. It does so even on a configuration change, since a showing ProgressDialog would otherwise leak its window and a pending tick would run against a dead activity. A side effect is that a rotation during connecting ends the round. The new instance starts with the plain button, and onResume refreshes it from the real link state, so the user just presses Enter again. I accept that rather than carrying the round across instances.

The failure dialog returns early when isFinishing is true, so a round that ends while the activity is closing does not try to show a window. Retry simply calls connectAndTest again, which resets the try counter and the join flag. The Wi-Fi settings button uses Settings.ACTION_WIFI_SETTINGS from the Settings class the file already imports. When the user comes back, onResume's existing logic refreshes the button.

Take the first example. Wi-Fi is on, the phone is not linked, and the join call returns true but association takes about 3 s. Under the present lines, at 5 s the join returns true, the check returns false, the toast appears and the button goes plain, and nothing else happens. Under the new lines, the tick at 5 s issues the join, the check fails, and the dialog moves to try 2 of 3. The tick at 10 s does not re-issue the join, the check now passes, the dialog closes and the button becomes enter_connected.

Now the second example, where the device is switched off and the join call returns false every time. Under the present lines, 5 s after the press nothing visible happens. Under the new lines, joins are attempted at 5, 10 and 15 s. After the third miss the dialog closes, the button is set to the plain image, and the failure dialog appears. One behaviour a caller could notice is that the button is now set to plain after a join that returns false, where it used to keep its image. That matches the actual state, so it is intended.

The file header describes the single 5 s join. It now has to describe the progress dialog, the three tries and the failure dialog, and say that onDestroy stops a pending try. The comment in the click handler saying the join follows 5 s later also needs rewording.

A test should pin down several things. A second Enter press during a round posts no additional tick. Success on a later tick sets enter_connected and closes the dialog. Three misses show the failure dialog and set the plain image. Cancelling the dialog removes the pending callback. Destroying the activity mid-round leaves no pending runnable and no showing dialog. The existing entry path in the screen tests, which creates MainActivity through enter, should be unaffected, because onCreate only gains the Handler.

@@ -2,10 +2,12 @@
  * Entry screen after the splash; it asks for permissions when created. Before Enter opens
  * ChooseCompanyActivity, the click checks several things in order: the GPS feature, the granted
  * permissions, the GPS provider, Wi-Fi, and whether the phone is on the device's network. If the
- * phone is not linked, connectAndTest turns Wi-Fi on when needed and, 5 s later, asks
- * UnitrakWifiManager to join the device's WPA2 network. The Enter button's background shows the
- * result. The button sits in a static field so the public static changeButtonBackground can reach
- * it. onResume refreshes the background, and onDestroy drops the Wi-Fi link.
+ * phone is not linked, connectAndTest turns Wi-Fi on when needed and shows a cancellable progress
+ * dialog while it asks UnitrakWifiManager to join the device's WPA2 network, checking the link
+ * every 5 s for up to three tries. If the link never comes up, a dialog offers to retry or to open
+ * the Wi-Fi settings. The Enter button's background shows the result. The button sits in a static
+ * field so the public static changeButtonBackground can reach it. onResume refreshes the
+ * background, and onDestroy stops any pending try and drops the Wi-Fi link.
  */
 package in.talnera.crditester.screens;
 
@@ -52,6 +54,17 @@
     private WifiManager wifiManager;
 
     /**
+     * How many times a connection round checks for the device's network, and the wait before
+     * each check.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_ATTEMPT_DELAY_MS = 5000L;
+    private Handler mConnectHandler;
+    private Runnable mConnectRunnable;
+    private int mConnectAttempt;
+    private boolean mJoinRequested;
+
+    /**
      * Request code sent with the location settings intent in buildAlertMessageNoGps.
      */
     public static final int PERMISSIONS_REQUEST_ENABLE_GPS = 9003;
@@ -65,6 +78,8 @@
         // Taken from the application context, as Android lint advises for WIFI_SERVICE, so the
         // manager does not hold on to this activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Kept so a pending connection try can be removed on cancel or destroy.
+        mConnectHandler = new Handler();
 
         // This runs on every creation; later Enter clicks check the grant again through
         // permissionStatus and request once more while it is missing.
@@ -94,9 +109,9 @@
                                     Intent i = new Intent(MainActivity.this, ChooseCompanyActivity.class);
                                     startActivity(i);
                                 } else{
-                                    // connectAndTest returns at once; the join follows 5 s later.
+                                    // connectAndTest returns at once and shows a progress dialog;
+                                    // the first try follows 5 s later.
                                     connectAndTest();
-                                    Toast.makeText(mContext, "Connecting... Please wait...", Toast.LENGTH_LONG).show();
                                     Log.d("DevLog : " + TAG , "Wifi not connected with Device");
                                 }
                             } else {
@@ -171,30 +186,117 @@
     }
 
     private void connectAndTest() {
+        // A click while a round is pending would stack a second round of joins on the first one,
+        // so it is ignored.
+        if (mConnectRunnable != null) {
+            return;
+        }
         if (!NetworkUtil.isOnWifi(mContext)) {
             NetworkUtil.turnOnWifi(mContext);
         }
 
-        // The 5 s wait is a delayed post on the UI thread's looper, so the screen stays responsive.
-        new Handler().postDelayed(new Runnable() {
+        mConnectAttempt = 0;
+        mJoinRequested = false;
+        showConnectProgress();
+        scheduleConnectAttempt();
+    }
+
+    /**
+     * Each try is a delayed post on the UI thread's looper, so the screen stays responsive. The
+     * join is requested again only while earlier join calls returned false; after that the try
+     * only checks whether the phone has reached the device's network.
+     */
+    private void scheduleConnectAttempt() {
+        mConnectRunnable = new Runnable() {
             public void run() {
-                // When the join call returns false, nothing is shown and the button keeps its
-                // current image.
-                if(UnitrakWifiManager.ConnectToWPA2WifiNetwork(mContext)){
-                    // If the join call succeeds but the phone is still not on the device's
-                    // network, the button drops to the plain image; the next Enter click checks
-                    // again.
-                    if(UnitrakWifiManager.isWifiConnectedWithDevice(mContext)) {
-                        Log.d("DevLog : " + TAG , "Connected with Device Succesfully");
-                        changeButtonBackground(R.drawable.enter_connected);
-                    } else {
-                        Log.d("DevLog : " + TAG , "Device not connected");
-                        Toast.makeText(mContext, "Connecting... Please wait...", Toast.LENGTH_LONG).show();
-                        changeButtonBackground(R.drawable.enter);
-                    }
+                mConnectAttempt++;
+                if (!mJoinRequested) {
+                    mJoinRequested = UnitrakWifiManager.ConnectToWPA2WifiNetwork(mContext);
                 }
-            }
-        }, 5000L);
+                if (mJoinRequested && UnitrakWifiManager.isWifiConnectedWithDevice(mContext)) {
+                    Log.d("DevLog : " + TAG , "Connected with Device Succesfully");
+                    stopConnecting();
+                    changeButtonBackground(R.drawable.enter_connected);
+                } else if (mConnectAttempt < MAX_CONNECT_ATTEMPTS) {
+                    Log.d("DevLog : " + TAG , "Device not connected, try " + mConnectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage("Connecting... Please wait... (" + (mConnectAttempt + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                    }
+                    scheduleConnectAttempt();
+                } else {
+                    Log.d("DevLog : " + TAG , "Device not connected");
+                    stopConnecting();
+                    changeButtonBackground(R.drawable.enter);
+                    buildAlertMessageConnectFailed();
+                }
+            }
+        };
+        mConnectHandler.postDelayed(mConnectRunnable, CONNECT_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * Back cancels the round: the pending try is removed and the button shows the plain image.
+     */
+    private void showConnectProgress() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Connecting... Please wait... (1/" + MAX_CONNECT_ATTEMPTS + ")");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("DevLog : " + TAG , "Connecting cancelled");
+                stopConnecting();
+                changeButtonBackground(R.drawable.enter);
+                Toast.makeText(mContext, "Connection cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Removes the pending try and closes the progress dialog. Dismissing here does not fire the
+     * cancel listener, and calling this twice is harmless.
+     */
+    private void stopConnecting() {
+        if (mConnectRunnable != null) {
+            mConnectHandler.removeCallbacks(mConnectRunnable);
+            mConnectRunnable = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void buildAlertMessageConnectFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Device not found")
+                .setMessage("Could not connect to the device's Wi-Fi. Make sure the device is switched on and nearby.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectAndTest();
+                    }
+                })
+                .setNeutralButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -287,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending try or an open progress dialog would outlive this window, so both stop here,
+        // even when the activity is only being recreated.
+        stopConnecting();
         // Drops the device Wi-Fi link when this activity is destroyed, but not when it is only
         // recreated after a configuration change such as a rotation.
         if (!isChangingConfigurations()) {
